The setup of StreamRequest's inner Volley request is split and partly repeated. Each constructor makes its own call to the superclass. The method translation sits inside a constructor argument. The tag, caching and retry policy are applied from getTargetRequest after construction. The timeout and retry values are bare numbers. The error path works out its status code and message inline and calls getMessage twice. Simplify this so each piece is stated once and the inner request is fully configured where it is created. Behaviour for every existing caller must stay exactly as it is today.

StreamRequest wraps a private inner class, VolleyStreamRequest, which extends Volley's Request<byte[]>. The outer object is built with a method, a URL, an optional protobuf body and a listener. getTargetRequest lazily creates the inner request once. It then applies three settings from the outside: the stored tag, setShouldCache(false), and a DefaultRetryPolicy built from the literals 15000, 0 and 1f.

The inner constructor translates the method inline. Method 9 (METHOD_POST_PROTOBUF) becomes Volley's POST and any other value is passed through. That translation sits inside the super(...) argument list, where it cannot be named or documented on its own.

As a result, the inner request is only half configured by its constructor. getTargetRequest finishes the job through the public setters. Anyone reading VolleyStreamRequest has to look elsewhere to learn its timeout and caching rules. The policy numbers appear only as literals, and their meaning lives in a Javadoc sentence.

The two outer constructors also repeat themselves. The three-argument one calls super and leaves body at its default null. The four-argument one calls super and then assigns body. Chaining the shorter one to the longer with a null body says the same thing once. The comment in getBody ("Null with the three-argument constructor") stays true, because the chained call passes null explicitly.

deliverError computes two things inline. The status code comes from error.networkResponse, or is -1 when there is none. The message is error.getMessage(), or String.valueOf(error) when that is null, and getMessage is called twice to get it. Pulling both into small private static helpers on the outer class makes the failure path one readable line. The -1 comment moves onto the helper's documentation, and getMessage is read once.

I move all configuration into VolleyStreamRequest's constructor, rather than keeping it in getTargetRequest behind extra named constants there. The constructor is the natural owner of what a Volley request looks like. getTargetRequest then only has to answer "create once, return the same one". The tag is handed in as a constructor parameter rather than read from the outer field. That makes it explicit that the tag is captured at creation time. This matches the existing documented behaviour that a tag set after the first getTargetRequest call is not copied onto the request.

Inside the inner constructor, setTag, setShouldCache and setRetryPolicy resolve to the inherited Volley methods. Java picks the innermost class that declares a member of that name, and VolleyStreamRequest inherits all three from Volley's Request. So the outer setTag override is not called by accident. The parameter named tag shadows the outer field, which is what I want there.

The method translation becomes a private static helper on the outer class, toVolleyMethod. The super(...) call can use it because it is static and references no instance of the inner class under construction. One trap needs care. In the outer class, the simple name Method most likely resolves to the nested Method of com.quanorio.tougu.net.Request, since one caller passes com.quanorio.tougu.net.Request.Method.GET. So the helper must name com.android.volley.Request.Method.POST in full. Otherwise it would silently pick up the wrong constant. Inside the inner class, the old short form worked only because the Volley superclass was the nearer scope.

The constants TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER are private. Nothing outside reads the policy, so widening their visibility would add API for no reason. METHOD_POST_PROTOBUF stays public and unchanged, because callers pass StreamRequest.METHOD_POST_PROTOBUF directly.

Worked examples show the outcomes are unchanged. A request built with method 9, a URL and a body gives a Volley POST before and after. It has the same body, the application/x-protobuf content type, a 15000 ms timeout, zero retries, a multiplier of 1 and caching off. A request built with method 0 and no body gives Volley method 0 and a null body both times. Suppose a timeout produces a VolleyError with no networkResponse and a null message. The old code reports onFailure(-1, String.valueOf(error)), and the new helpers return -1 and String.valueOf(error) as well. A 404 with a message "Not Found" gives onFailure(404, "Not Found") either way. In every case onEnd still follows.

deliverResponse stays as it is. Folding onEnd into a shared helper with try/finally would change what happens when onSuccess throws. A plain shared helper would save a single line while hiding the unchecked cast. The order of calls, the cast and its comment are kept. getHeaders and getBody are untouched.

A test should pin down several things. Method 9 maps to Volley POST and 0 stays 0. The object returned by getTargetRequest carries the tag set before the first call, not one set after it. shouldCache is false, and the retry policy reports a 15000 ms timeout and a retry count of 0. deliverError passes -1 when networkResponse is null and falls back to String.valueOf(error) when the message is null. Repeated getTargetRequest calls return the same instance.

@@ -30,12 +30,19 @@
 	 */
 	public static final int METHOD_POST_PROTOBUF = 9;
 
+	/**
+	 * Retry policy of the wrapped request: a 15000 ms timeout and no retries.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_RETRIES = 0;
+	private static final float BACKOFF_MULTIPLIER = 1f;
+
 	private byte[] body;
 	private Object tag;
 	private com.android.volley.Request<byte[]> volleyRequest;
 
 	public StreamRequest(int method, String url, RequestHandlerListener listener) {
-		super(method, url, listener);
+		this(method, url, null, listener);
 	}
 
 	public StreamRequest(int method, String url, byte[] body, RequestHandlerListener listener) {
@@ -54,23 +61,31 @@
 
 	/**
 	 * Built only on the first call and reused after that, so a tag set later is not copied onto
-	 * it. The request uses a 15000 ms timeout, no retries and no caching.
+	 * it. The request configures itself with a 15000 ms timeout, no retries and no caching.
 	 */
 	@Override
 	public synchronized Object getTargetRequest() {
 		if (volleyRequest == null) {
-			volleyRequest = new VolleyStreamRequest();
-			volleyRequest.setTag(tag);
-			volleyRequest.setShouldCache(false);
-			volleyRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+			volleyRequest = new VolleyStreamRequest(tag);
 		}
 		return volleyRequest;
 	}
 
+	/**
+	 * Translates this wrapper's method value into Volley's: METHOD_POST_PROTOBUF becomes POST and
+	 * every other value is passed through unchanged.
+	 */
+	private static int toVolleyMethod(int method) {
+		return method == METHOD_POST_PROTOBUF ? com.android.volley.Request.Method.POST : method;
+	}
+
 	private class VolleyStreamRequest extends com.android.volley.Request<byte[]> {
 
-		VolleyStreamRequest() {
-			super(method == METHOD_POST_PROTOBUF ? Method.POST : method, url, null);
+		VolleyStreamRequest(Object tag) {
+			super(toVolleyMethod(method), url, null);
+			setTag(tag);
+			setShouldCache(false);
+			setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 		}
 
 		@Override
@@ -108,10 +123,24 @@
 
 		@Override
 		public void deliverError(VolleyError error) {
-			// -1 when there was no HTTP response, such as after a timeout.
-			int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-			onFailure(code, error.getMessage() != null ? error.getMessage() : String.valueOf(error));
+			onFailure(statusCodeOf(error), messageOf(error));
 			onEnd();
 		}
 	}
+
+	/**
+	 * The HTTP status of a failed request, or -1 when there was no HTTP response, such as after a
+	 * timeout.
+	 */
+	private static int statusCodeOf(VolleyError error) {
+		return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+	}
+
+	/**
+	 * The error's own message, or its string form when it carries none.
+	 */
+	private static String messageOf(VolleyError error) {
+		String message = error.getMessage();
+		return message != null ? message : String.valueOf(error);
+	}
 }
